The album list has no way to narrow itself down. With many gallery folders, users must scroll to find the one they want. The activity should be able to show only the albums whose folder name contains some typed text, ignoring case, and return to the full list when that text is empty. Tapping a row in a narrowed list must still select and open the album that was actually tapped.

The adapter keeps two lists. `albumList` is the list the activity passes in, and the activity builds the adapter with its own `arraylist`, so this is the activity's list object itself. `arraylist` is a private copy made in the constructor and never read again. That copy is the natural full snapshot to filter against. Nothing offers filtering today, though. Each row also identifies itself only by `position`: the highlight compares `position` with `GallaryPhotoListActivity.Listview_Selected_Pos`, and the delayed click stores `position` there and calls `callBucketDisplay(position)`.

I want a public filter method that builds a new list from the snapshot, keeping albums whose `getFile_bucketName()` contains the trimmed, lower-cased text. A null or blank text restores every album. The method then calls `notifyDataSetChanged()`. The usual pattern is `albumList.clear()` followed by re-adding the matches. Here that would empty the activity's own list, because the two share a reference. So the method assigns a fresh list to `albumList` and leaves the activity's data alone.

Once rows are filtered, `position` no longer means the album's index. The activity probably indexes its full list in `callBucketDisplay`, and the selected position is stored globally. So in `getView` I compute `albumPos`, the album's index in the snapshot, and use it for the highlight test, for storing the selection and for the callback. `indexOf` finds the same object, because the snapshot holds the very objects shown. If it ever returns -1, the code falls back to `position`. Without a filter, the snapshot is in the same order as `albumList`, so `albumPos` equals `position` and nothing changes for today's caller. I am assuming the activity fills its list before creating the adapter, which is probably the case, since the snapshot is taken at that point. The bind-time comment above the Runnable should now speak of the album index rather than the position.

Take albums Camera, Download and WhatsApp Images, at snapshot indexes 0, 1 and 2. Today every row binds with its own index, and there is no way to hide any of them. After `filter("wh")`, only WhatsApp Images remains, at position 0 with `albumPos` 2. If the selected position is 2, that row shows the tick and the dark text. Tapping it stores 2 and calls `callBucketDisplay(2)`. Using `position` instead would store 0 and open Camera. `filter("  ")` or `filter(null)` brings all three back, each with `albumPos` equal to its position.

Tests should pin down several things. Matching ignores case, so "CAM" finds Camera. An album with a null bucket name is skipped rather than throwing. Clearing the filter restores the original order. The list passed to the constructor keeps its size after filtering. A tap on a filtered row reports the snapshot index and not the row position.

@@ -116,7 +116,11 @@
         // Both branches set all five styled properties, since a reused row still carries the look
         // of the row it showed before. #37474f is the selected text colour and #717171 the
         // unselected one.
-        if (position == GallaryPhotoListActivity.Listview_Selected_Pos) {
+        // While a filter is active, position counts rows of the filtered list, so the selection
+        // and the activity callback use the album's index in the full list instead.
+        int fullIndex = arraylist.indexOf(albumList.get(position));
+        final int albumPos = fullIndex >= 0 ? fullIndex : position;
+        if (albumPos == GallaryPhotoListActivity.Listview_Selected_Pos) {
             holder.llGridCell.setBackgroundResource(R.drawable.slider_bg_press);
             holder.img_rightmark.setVisibility(View.VISIBLE);
             holder.rev_al.setBackgroundResource(R.drawable.album_thumb);
@@ -136,18 +140,18 @@
             @Override
             public void onClick(View view) {
                 // The Handler is created on the UI thread during the click, so the Runnable runs
-                // on that thread about 1000 ms later. It uses the position and holder captured at
-                // bind time.
+                // on that thread about 1000 ms later. It uses the album index and holder captured
+                // at bind time.
                 final Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Only this row is repainted here. Other rows pick up the new selected
                         // position the next time getView binds them.
-                        GallaryPhotoListActivity.Listview_Selected_Pos = position;
+                        GallaryPhotoListActivity.Listview_Selected_Pos = albumPos;
                         holder.llGridCell.setBackgroundResource(R.drawable.slider_bg_press);
 
-                        ((GallaryPhotoListActivity) mContext).callBucketDisplay(position);
+                        ((GallaryPhotoListActivity) mContext).callBucketDisplay(albumPos);
 
 
                     }
@@ -157,6 +161,27 @@
 
 
         return view;
+    }
+
+    /**
+     * Shows only the albums whose bucket name contains the given text, ignoring case. A null or
+     * blank text shows every album again. The list passed to the constructor is left untouched.
+     */
+    public void filter(String text) {
+        List<GallaryPhotoList> filtered = new ArrayList<GallaryPhotoList>();
+        if (text == null || text.trim().length() == 0) {
+            filtered.addAll(arraylist);
+        } else {
+            String query = text.trim().toLowerCase();
+            for (GallaryPhotoList album : arraylist) {
+                String name = album.getFile_bucketName();
+                if (name != null && name.toLowerCase().contains(query)) {
+                    filtered.add(album);
+                }
+            }
+        }
+        albumList = filtered;
+        notifyDataSetChanged();
     }
 
     /**
